When the forgot-password layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next, which is slow when several ids were renamed or dropped together. The exception should name every required view that is absent, in the order they are looked up and separated by commas. It should stay a NullPointerException, and its text should be exactly what it is today when a single view is missing. Successful binding should not change.

The invoke method looks up back, email, resetButton, resetProgress and title through nested null checks. Before each lookup it stores that view's id in a local variable, and the first failed check drops control to the throw at the bottom, which turns whatever id was left behind into a resource name. A single int can only remember one view, and the nesting stops at the first gap, so anything missing further down is never examined. That is the whole cause: the message is not wrong, it is just incomplete.

Take a layout that has back, resetButton and title but neither email nor resetProgress. Today the back check passes, id becomes R.id.email, the email lookup yields null, and the message is "Missing required view with ID: " followed by the qualified name of email. Nothing hints at resetProgress until email is restored and the screen is opened again. With the new code the same prefix is followed by the qualified names of email and resetProgress, joined by a comma and a space.

The obvious alternative is to flatten the method: do all five lookups up front, then check them together. I decide against that because every lookup is cast to a concrete widget type. If email were missing and title existed as something other than a TextView, a flat version would hit the title cast and fail with a ClassCastException before it could report email. Today that layout gives a NullPointerException about email, and I want to keep that. The nested checks guarantee that nothing after a gap is cast, so they stay as they are, minus the id bookkeeping.

Instead, the failure path does a second pass of its own. A small array holds the five required ids in lookup order, and a private helper walks it, looks each id up in the same view, and collects the names of those that come back null. It only compares with null and casts nothing, so a view of an unexpected type cannot disturb the report. The second pass costs at most five extra lookups, and only when an exception is about to be thrown anyway; a complete layout never reaches it.

For the text I keep the existing prefix even when several names follow. A plural form would read slightly better, but an unchanged prefix means that a single missing view produces the same string as before. With several missing, the new message still begins with the old one, because the first name in the list is the one the nested checks stopped at. Anything that searches for that prefix keeps matching.

The array now repeats ids that also appear in the lookups, so the two have to be kept in step if a sixth view is ever added. If someone forgot the array, a layout lacking only that view would give a message with nothing after the prefix. I put a comment on the array saying it must match invoke, which seems proportionate for five entries. The array is declared after INSTANCE, and that is safe: the constructor only passes its arguments to super and never reads the array during class initialisation.

Nothing changes for code that uses the binder. VeldezoForgotPasswordFragment hands INSTANCE to AppUtils.createViewLifecycleObserver, and INSTANCE, the constructor and the signature of invoke all stay as they are. Two comments do become false, though: the class header, which says the first missing view is named, and the note explaining what id holds when control reaches the throw. Both need rewriting along with the code.

Tests should pin down four cases. A complete root still returns a binding. A root lacking only title gives the same message as today. A root lacking email and resetProgress names both, in that order, and does not mention back, resetButton or title. Finally, a root lacking email whose title is a plain View rather than a TextView still raises the NullPointerException naming email alone, which guards the reason for keeping the nested checks.

@@ -2,7 +2,7 @@
  * Binds the root view of the Veldezo forgot-password layout into a VeldezoForgotPasswordBinding,
  * exposed through INSTANCE as a Kotlin Function1 reference to the binding's bind method. invoke
  * looks up five child views in turn and builds the binding only if all five exist. Otherwise it
- * throws, naming the first missing view by its resource name.
+ * throws, naming every missing view by its resource name, in lookup order.
  */
 package app.auth.callbacks;
 
@@ -25,6 +25,15 @@
 public final class VeldezoForgotPasswordBinder extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public static final VeldezoForgotPasswordBinder INSTANCE = new VeldezoForgotPasswordBinder(1, VeldezoForgotPasswordBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/sportid/databinding/FragmentVeldezoForgotPasswordBinding;", 0);
 
+    // Ids of the child views the binding needs, in lookup order. Must match the lookups in invoke.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.back,
+        R.id.email,
+        R.id.resetButton,
+        R.id.resetProgress,
+        R.id.title,
+    };
+
     public VeldezoForgotPasswordBinder(int index, Class owner, String name, String signature, int flags) {
         super(index, owner, name, signature, flags);
     }
@@ -33,24 +42,18 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("", view);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.back;
         ImageButton back = (ImageButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.back, view);
-        // Each check goes on only if the prior view was found. If resetProgress is missing, for
-        // example, id holds R.id.resetProgress when control reaches the throw.
+        // Each check goes on only if the prior view was found, so nothing after a missing view is
+        // cast. Any missing view leads to the throw below.
         if (back != null) {
-            id = R.id.email;
             // The email field is a single VeldezoInput, so there is no separate emailInput lookup,
             // and the binding takes five children instead of six.
             VeldezoInput email = (VeldezoInput) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.email, view);
             if (email != null) {
-                id = R.id.resetButton;
                 MaterialButton resetButton = (MaterialButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.resetButton, view);
                 if (resetButton != null) {
-                    id = R.id.resetProgress;
                     ProgressBar resetProgress = (ProgressBar) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.resetProgress, view);
                     if (resetProgress != null) {
-                        id = R.id.title;
                         TextView title = (TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.title, view);
                         if (title != null) {
                             // Casting the root to CoordinatorLayout throws ClassCastException if
@@ -61,9 +64,23 @@
                 }
             }
         }
-        // The message uses the package-qualified resource name of the id left by the last failed
-        // check.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Joins the package-qualified resource names of all required views absent from the given root.
+    // Runs only once a lookup has failed, and casts nothing, so a view of the wrong type cannot
+    // hide the report.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, view) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
